The share code dialog only lets the user copy the whole ready-made sentence, and that also closes the dialog. Someone who wants to send the passphrase with words of their own has to paste everything and trim it by hand, and the passphrase does not stand out in the text. Please make the passphrase recognisable as a link that can be tapped to copy just that part, including its two ¥ marks. That tap should briefly confirm the copy, leave the dialog open and not notify the click listener. The wording and the existing copy button must stay as they are.

Today the dialog joins the shelf name, the user name, a fixed invitation and codeId into one String and passes it to textContent. The only way to get anything onto the clipboard is the tv_share_code view, whose handler reads the whole displayed text back, puts it into a ClipData, calls onMyClickListener.onClick(content) and dismisses. So the passphrase exists for the user only as a few characters inside a long sentence, and copying is all or nothing.

The cause is that the position of the passphrase is lost as soon as the String is concatenated. After setText nothing knows which characters are the code and which are decoration. To style that stretch or give it its own tap behaviour, I need the text built in steps, so that the start and end of the passphrase are known while it is assembled.

I could leave the concatenation alone and search the finished text for the first ¥. That breaks as soon as a name contains the same character: with a shelf name of ¥5店 the first mark sits at index 1, inside the shelf name. Recording the length of a SpannableStringBuilder just before the passphrase is appended gives the right start whatever the names contain, so I build the text that way.

For the gesture I considered a long press on textContent. It would need little code, but nothing on screen would tell the user it exists, and it would cover the whole sentence rather than the code. A ClickableSpan over the passphrase normally gets the platform's link colour and underline, so it also answers the complaint that the code does not stand out. It needs LinkMovementMethod on the TextView, otherwise the span is drawn but never receives the tap.

Take shelf name A, user B and code 123. Both now and afterwards the user reads [A]B分享给你{快来看看吧～}复制下方口令¥123¥打开app, and tv_share_code copies exactly that, because toString() on the styled text drops the span and keeps the characters. What differs is the stretch from index 22 up to, but not including, 27. At present a tap there copies nothing; with the link it puts ¥123¥ on the clipboard, shows 口令已复制 and leaves the dialog up.

I keep the two ¥ marks in the short copy. The sentence places the code between them, and whatever recognises a pasted passphrase probably depends on them, so a bare 123 might be useless to the recipient. Whether the receiving side accepts ¥123¥ without the surrounding sentence still has to be checked. The marks and the code come from one small method used for both the display and the copy, so the two cannot drift apart.

The link deliberately does not call the listener. ShareDialog registers a ShareCodeClickListener, whose onClick takes the content as shareURL, and it probably carries on the sharing flow with the full sentence; handing it a fragment, or firing it while the dialog is still open, would change what it can rely on. Since the dialog stays open, the user would otherwise see nothing happen, hence the short Toast. Recent Android versions show their own clipboard notice as well, and I accept that overlap. The user can still press the copy button afterwards, which then replaces the clipboard content with the full sentence.

Both routes need the same clipboard steps, so I move those into a private method that takes the text to copy and let the existing handler call it. The order in the handler stays the same: clipboard first, then the listener, then dismiss. The plain-text clip and its "Label" label are unchanged. A null name or codeId still turns into the word null in the sentence, since the pieces are still joined by string concatenation. The class comment should also describe the second way to copy, as its description of the copy view no longer tells the whole story.

A test should pin down that the displayed text for A, B and 123 equals the sentence above, that exactly one ClickableSpan covers ¥123¥, and that the span is still in the right place when the shelf name contains a ¥. Clicking the span should leave ¥123¥ as the primary clip, with the dialog showing and the listener not called. Clicking tv_share_code should still pass the full sentence to both the clipboard and the listener and then close. On a device I would also check that the link colour reads well against the dialog background.

@@ -4,6 +4,9 @@
  * then does three things: it puts the displayed text on the system clipboard as plain text, hands
  * the same text to the registered listener, and closes. setClickListener has to be called before
  * the copy view can be tapped, because the handler calls the listener without checking it.
+ * The passphrase inside the text is a link of its own: tapping it copies only the passphrase with
+ * its two ¥ marks and shows a short confirmation. The dialog stays open and the listener is not
+ * called, so the user can still go on to copy the whole text.
  */
 package com.zenratro.yhia.widget.dialog.share;
 
@@ -12,10 +15,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,25 +57,52 @@
 
 
         TextView textContent = findViewById(R.id.text_content);
-        // For example, shelf name A, user B and code 123 produce
-        // "[A]B分享给你{快来看看吧～}复制下方口令¥123¥打开app", with the code placed between two ¥ marks.
-        textContent.setText("[" + shareBean.getShelfName() + "]"
-                + shareBean.getUserName() + "分享给你{快来看看吧～}复制下方口令¥" + codeId
-                + "¥打开app");
+        textContent.setText(buildShareText());
+        // Without a movement method the passphrase link would be drawn but not react to taps.
+        textContent.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.iv_close_image).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_share_code).setOnClickListener(v -> {
             // The handler reads back the displayed text rather than rebuilding it, so the
             // clipboard and the listener get exactly what the user sees.
             String content = textContent.getText().toString();
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", content);
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
+            copyToClipboard(content);
             onMyClickListener.onClick(content);
             dismiss();
         });
+    }
+
+    // For example, shelf name A, user B and code 123 produce
+    // "[A]B分享给你{快来看看吧～}复制下方口令¥123¥打开app", with "¥123¥" as a link.
+    private CharSequence buildShareText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("[" + shareBean.getShelfName() + "]"
+                + shareBean.getUserName() + "分享给你{快来看看吧～}复制下方口令");
+        // Remember the position instead of searching for ¥, which the names may contain too.
+        int start = text.length();
+        text.append(getPassphrase());
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                copyToClipboard(getPassphrase());
+                Toast.makeText(context, "口令已复制", Toast.LENGTH_SHORT).show();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("打开app");
+        return text;
+    }
+
+    // The code between its two ¥ marks, as shown in the text.
+    private String getPassphrase() {
+        return "¥" + codeId + "¥";
+    }
+
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
     }
 
     private OnMyClickListener onMyClickListener;
